Building the per-sender rows on the today's posts screen is more convoluted than it needs to be. It copies every post, rescans the rest of the copy for each entry and deletes merged entries from the copy while looping. The video/photo counting is written twice, and the rule for which sender a post belongs to is repeated in the row builder and in the code that opens a sender's posts. I'd like this simplified so the sender rule lives in one place. Rows, counts, ordering and the posts opened on a tap must stay exactly as they are.

Today AddListView copies mPosts into a scratch list `data`, then for each index i builds a PostItem from that post. It walks j backwards from the end down to i+1 and, whenever the username matches, bumps the video or photo count and removes `data.get(j)`. The backwards walk and the copy exist only so the removals don't disturb the inner loop or mPosts. The `posttype` check is duplicated, once for the first post of a sender and once inside the inner loop. ShowPost separately reaches into `getParseUser("user").getUsername()` to decide which posts belong to the tapped row. Two places therefore encode "the sender of a post is its user's username", and they must agree for a tap to open the right posts.

The underlying task is a plain group-by that keeps the order in which groups first appear. A LinkedHashMap keyed by username does exactly that. I look up the PostItem for the post's sender, create and insert it if it is missing, and count the post once. Insertion order of a LinkedHashMap is the order of first put, so `groups.values()` yields senders in first-appearance order, which is the order the current code produces. With this, the scratch copy, the inner loop, the removals and the second copy of the counting all disappear. The result goes into adapterDatas with a single addAll after clearing it, so the click listener's `adapterDatas.get(position)` lookup keeps working unchanged.

I considered keeping the nested loop and only pulling the counting into a helper. That removes one duplicate but leaves the copy-and-remove machinery and the quadratic scan. With `setLimit(1000)` a single sender with many posts is cheap either way, but 1000 distinct senders means roughly half a million username comparisons for nothing. I also considered sorting by username, but that would change the row order, which is tied to the newest-first query ordering. The map keeps that order without effort.

For the shared rule I add one small method, GetSenderName, named in the file's capitalised method style, that returns the post's user's username. AddListView uses it as the map key and ShowPost uses it for its filter. That keeps the grouping and the selection from drifting apart. ShowPost keeps iterating mPosts in order, so selectedPosts stays newest-first. I need a `java.util.LinkedHashMap` import. ParseUser is still used by the query in GetPost, so its import stays.

Take the example the existing comment gives: mPosts is [A video, B photo, A photo]. Today i=0 creates A with one video, the inner loop visits index 2 (A photo), counts a photo and removes it, leaves index 1 (B) alone, and adds A(1 video, 1 photo). Then i=1 creates B with one photo and the loop ends, giving rows A then B. With the map, A is created on the first post with one video, B is created with one photo, and the third post finds A and adds a photo. `values()` gives A(1,1) then B(0,1), the same as before. For [B video, A photo, B video, B photo] the old code gives B(2 video, 1 photo) then A(0,1), and the map gives the same, since B was inserted first.

On edge cases, an empty mPosts never reaches AddListView, because GetPost only calls it when objects is non-empty, and an empty map would simply produce no rows anyway. Any posttype other than "video" still counts as a photo, and I keep the comparison written as `getString("posttype").equals("video")` so a missing posttype behaves as it does now. Username matching still uses String equality, now through the map's equals/hashCode, which is consistent for strings. A post without a "user" fails in GetSenderName just as it fails in the current getParseUser chain.

The comments need care. The note about working on a copy and the note about scanning from the end become false, so I replace them with one comment about grouping in first-appearance order. I keep the worked example, since its outcome is unchanged. ShowPost's comment about matching by username and keeping newest-first order stays true.

A test should pin down row order and counts for interleaved senders, such as the two examples above. It should also check that tapping each row puts exactly that sender's posts, newest first, into DataManager.selectedPosts. The existing test helper that builds a screen with posts from two senders is probably the natural place to assert this.

@@ -30,6 +30,7 @@
 import com.dalrinix.android.model.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TodayPostActivity extends Activity {
@@ -137,48 +138,42 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * The sender a post is grouped and selected by; AddListView and ShowPost both use it.
+	 */
+	String GetSenderName(ParseObject post)
+	{
+		return post.getParseUser("user").getUsername();
+	}
+	
 	public void AddListView()
 	{
-		// Works on a copy because the inner loop removes merged entries, while mPosts must stay
-		// whole for ShowPost.
-		ArrayList<ParseObject> data = new ArrayList<ParseObject>();
-		data.addAll(0, mPosts);
-		adapterDatas.clear();
-		
-		for(int i = 0; i <data.size(); i++)
+		// Groups by sender; the map keeps the order in which each sender first appears in mPosts.
+		// Example: [A video, B photo, A photo] gives A with 1 video and 1 photo, then B with 1 photo.
+		LinkedHashMap<String, PostItem> groups = new LinkedHashMap<String, PostItem>();
+		
+		for(int i = 0; i < mPosts.size(); i++)
 		{
-			ParseObject mPost = data.get(i);
-			ParseUser mUser = mPost.getParseUser("user");
-			
-			PostItem item = new PostItem();
-			item.username = mUser.getUsername();
+			ParseObject mPost = mPosts.get(i);
+			String username = GetSenderName(mPost);
+			
+			PostItem item = groups.get(username);
+			if(item == null)
+			{
+				item = new PostItem();
+				item.username = username;
+				groups.put(username, item);
+			}
+			
 			// Any posttype other than "video" counts as a photo.
 			if(mPost.getString("posttype").equals("video"))
 				item.nVideoCount++;
 			else
 				item.nPhotoCount++;
-			
-			// Scans from the end down to i+1 so remove(j) never shifts an entry not yet visited.
-			// Example: [A video, B photo, A photo] gives A with 1 video and 1 photo after removing
-			// index 2, then B with 1 photo; rows keep first-appearance order.
-			for(int j = data.size()-1; j>i; j--)
-			{
-				ParseObject tPost = data.get(j);
-				ParseUser tUser = tPost.getParseUser("user");
-				
-				if(mUser.getUsername().equals(tUser.getUsername()))
-				{
-					if(tPost.getString("posttype").equals("video"))
-						item.nVideoCount++;
-					else
-						item.nPhotoCount++;
-					
-					data.remove(j);
-				}
-			}
-			
-			adapterDatas.add(item);
 		}
+		
+		adapterDatas.clear();
+		adapterDatas.addAll(groups.values());
 		
 		PostListAdapter dataAdapter = new PostListAdapter(TodayPostActivity.this, getLayoutInflater(), adapterDatas);
 		listPosts.setAdapter(dataAdapter);
@@ -202,10 +197,8 @@
 		for(int i = 0; i<mPosts.size(); i++)
 		{
 			ParseObject tPost = mPosts.get(i);
-			ParseUser mUser = tPost.getParseUser("user");
-			
 			// Posts are matched by username and keep mPosts' newest-first order.
-			if(mUser.getUsername().equals(item.username))
+			if(GetSenderName(tPost).equals(item.username))
 				selPosts.add(tPost);
 		}
 
